The fourth video list can fall out of step with its own data. The titles are fixed in code, the video ids come from the soulrevolution resource, and the toolbar subtitle is a fixed "14 Videos". When the resource gains or loses an entry, the subtitle no longer matches the rows. If the resource holds more ids than there are titles, rows appear with no title to pair with, which probably crashes the adapter. The screen should list only ids that have a title, and the subtitle should show how many videos are actually listed.

Today loadSongs replaces the inherited songs list and copies every entry of R.array.soulrevolution into it. The titles array is a field with fourteen literals. bindAdapter hands songs and the full titles array to ThumbnailAdapter. Separately, onCreate sets the subtitle to the literal "14 Videos" before any of the list work runs. Three things describe the same list, and nothing makes them agree: the resource length, the titles length and the number in the subtitle.

The field comment says the titles are paired by index with the ids and that there are fourteen of them, the count shown in the subtitle. That holds only while the resource also has exactly fourteen entries. The resource is the one most likely to change, since it is edited outside this class. A change there does not touch the titles or the subtitle.

Take a resource with fifteen ids. songs then has fifteen entries and the adapter gets fourteen titles. The adapter probably sizes itself from songs and reads titles by position. Row fourteen would then index past the end of titles and throw ArrayIndexOutOfBoundsException while it binds. The subtitle would still say "14 Videos". Now take a resource with thirteen ids. Nothing crashes, but the list shows thirteen rows under a subtitle that says "14 Videos", and the fourteenth title is never used.

The fix is to list only positions that have both an id and a title. In loadSongs I compute the smaller of songlist.length and titles.length and copy only that many ids, using Arrays.copyOf on songlist. Collections.addAll still does the adding, so the list is built as before. In bindAdapter I pass Arrays.copyOf(titles, songs.size()) instead of the raw array, so the adapter receives two sequences of equal length. Both are truncated prefixes, so order is kept. Index i in songs still pairs with index i in titles, and PlayerLaunchListener still reads the id at the tapped position from songs.

I considered padding instead: filling missing titles with placeholders, or keeping extra titles. A row with a made-up title misleads the user, and a title with no id cannot be played. Showing only complete pairs is the honest choice. It also matches the header's rule that titles, ids and adapter share positions. I also considered throwing when the lengths differ. A crash at startup for a data mismatch is worse than a shorter list, and the count in the subtitle already shows the real number.

The subtitle must follow the list. I remove the literal setSubtitle call from the toolbar block and add a small private method. It sets the subtitle on the toolbar field to songs.size() followed by " Videos". onCreate calls it after loadSongs, setupRecycler and bindAdapter, because only then does songs hold its final contents. The toolbar field is assigned near the top of onCreate, so it is set by then. Later onCreate looks up a local toolbar that shadows the field, but it is the same view, so setting the subtitle through the field reaches the same widget. I keep the text format exactly as today, so with fourteen pairs the subtitle still reads "14 Videos".

I keep the titles field's name and type. It is package-private and a test in the same package may read it, and the adapter still receives a String[], which Arrays.copyOf returns. Its comment has to change, though: "there are 14 entries, the count shown in the subtitle" is no longer how the subtitle is made. The new comment says the shorter length decides what is listed and that the subtitle shows that count. I extend the loadSongs comment to say why ids beyond the titles are dropped. I add a short note in bindAdapter on why the titles are cut. I update the closing comment in onCreate to say the count comes last because it reads the finished list.

The only new import is java.util.Arrays, placed next to the existing java.util imports. Math.min needs none.

There are a few edge cases. If the resource is empty, songs is empty, the adapter gets an empty titles copy and the subtitle reads "0 Videos", with no exception. If titles were ever emptied, the same happens from the other side. Arrays.copyOf with a length equal to the source length just returns a full copy, so the normal fourteen-and-fourteen case behaves exactly as before. The adapter then gets a copy rather than the field itself, which matters only if something mutated the array through the adapter. Nothing here suggests that happens.

The back-press path, the ad loading, the share and market buttons and the navigation arrow are untouched. Their behaviour and the order they are set up in stay the same, apart from the subtitle moving to the end of onCreate. The user sees no difference from that move, because it all happens before the first frame.

For the worked examples: with fifteen resource ids, the current code shows fifteen rows, probably crashes binding the last one, and says "14 Videos". The new code keeps fourteen ids, passes fourteen titles and says "14 Videos". With thirteen ids, the current code shows thirteen rows under "14 Videos". The new code shows thirteen rows, passes the first thirteen titles and says "13 Videos".

A test should launch the screen and check that the subtitle equals the adapter's item count followed by " Videos". It should also check that the item count is the smaller of the resource length and the titles length. Where the resource can be swapped, a case with one extra id should bind every row without throwing.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import zih.teresa.teng.MainActivity;
@@ -32,8 +33,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Paired by index with the soulrevolution ids; there are 14 entries, the count shown in the
-     * subtitle.
+     * Paired by index with the soulrevolution ids. When the resource and this array differ in
+     * length, only the shorter count is listed, and the subtitle shows that count.
      */
     String[] titles = {
             "Shao Nian Ai Gu Niang", "Lu Bian De Ye Hua Bu Yao Cai", "Zhe Li Zhi You Wo Men Liang", "異鄉人",
@@ -44,18 +45,26 @@
 
     private void loadSongs() {
         // A new list replaces any previous contents, so the adapter shows only this resource's
-        // ids.
+        // ids. Only as many ids are kept as there are titles to pair them with, so a longer
+        // resource cannot leave rows without a title.
         songs = new ArrayList<>();
         String[] songlist = getResources().getStringArray(R.array.soulrevolution);
-        Collections.addAll(songs, songlist);
+        int count = Math.min(songlist.length, titles.length);
+        Collections.addAll(songs, Arrays.copyOf(songlist, count));
     }
 
     private void bindAdapter() {
-        adapter = new ThumbnailAdapter(this, songs, titles);
+        // The titles are cut to the number of ids kept, so every row has both an id and a title.
+        adapter = new ThumbnailAdapter(this, songs, Arrays.copyOf(titles, songs.size()));
         recyclerView.setAdapter(adapter);
         // songs and adapter are read from this activity at tap time, so both must be set before
         // any tap.
         recyclerView.addOnItemTouchListener(new ItemClickListener(this, new PlayerLaunchListener(this)));
+    }
+
+    private void showVideoCount() {
+        // The count comes from the list that is actually shown, so it follows the resource.
+        toolbar.setSubtitle(songs.size() + " Videos");
     }
 
     private void setupRecycler() {
@@ -93,7 +102,6 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("少年愛姑娘");
-        toolbar.setSubtitle("14 Videos");
 
         // Only an ACTION_VIEW intent is stored in the inherited field here, with no data attached.
         shareIntent = new Intent(Intent.ACTION_VIEW);
@@ -110,9 +118,10 @@
         toolbar.setNavigationOnClickListener(new ToMainClickListener(this));
 
         // bindAdapter depends on the list from loadSongs and the view from setupRecycler, so it
-        // comes after both.
+        // comes after both; the subtitle count reads the finished list, so it comes last.
         loadSongs();
         setupRecycler();
         bindAdapter();
+        showVideoCount();
     }
 }
